Group headers in the location switcher carry their row position in the tags set for the sticky header. That position is only right at the moment the header is bound. When a group is opened or closed, every header below it moves, but those still on screen keep the old number. The view of a hidden group can also keep the tags of the group it showed before. Tagged positions should match the real rows after every toggle, and hidden groups should carry no tag. Later headers should not be fully redrawn for this.

The tags on a group header are written in exactly one place, inside the full bind. There `clRoot.tag` receives a `StickyHeaderItemTag` built from `position` and the group index, and `ivArrow.tag` receives `position`. The existing comment says plainly that these are the values as they were at bind time. The group index is safe, because toggling a group does not reorder the group list. The row position is not safe, because it depends on how many rows the groups above take up.

`handleGroupLick` is where row positions change. Today it notifies the tapped header and then the inserted or removed range directly after it, and nothing else. RecyclerView shifts the rows below that range by adjusting its own bookkeeping, and it does not rebind them just because they moved. A header that stays on screen while a group above it opens therefore keeps the tag it was given before the shift.

A small example shows it. Take groups A, B and C, all collapsed and shown, where A has 3 sub items and B has 2. The headers sit at 0, 1 and 2, and they are tagged with those numbers. Tapping A calls `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 3)`, so B really sits at 4 and C at 5. If B and C are still on screen, B is still tagged 1 and C is still tagged 2. Row 1 is now the first sub item of A, so whatever trusts B's tag is pointed at the wrong row.

Closing A again brings the tags back in line by accident, but only for headers that were bound while A was closed. If C is bound for the first time while A is open, it is tagged 5. After A closes, C sits at 2 with a tag of 5. With only three rows left, that number is past the end of the list. The error can therefore go in both directions.

There is a related leftover in the branch for hidden groups. When `shown` is false, the bind hides `clRoot`, installs an empty click handler and returns. The comment there explains that this stops a recycled view from keeping another group's handler. The tags are not given the same care: the early return comes before they are written, so a recycled view keeps the tag of whichever group it showed last. Setting both tags to null in that branch closes the gap. A freshly inflated view that goes straight to a hidden group probably has no tag either, so whatever reads the tags has most likely had to cope with null already, though that is worth checking in the decoration.

For the shift itself, the simplest remedy would be a plain `notifyItemChanged` on every later header, or `notifyDataSetChanged` after the toggle. Both would produce correct tags, but they would rebind text, fonts, colours and arrow images for headers whose appearance has not changed. With the default item animator, a change without a payload can also cross-fade the row, so each tap could make all lower headers flicker. `notifyDataSetChanged` would throw away the insert and remove animations as well.

A payload fits better. I send `notifyItemChanged` for each later header with a private marker object, `ROW_POSITION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If the list is not empty, every entry is that marker and the holder is a `GroupItemViewHolder`, only the two tags are written. Everything else goes to `super`, which ends in the full bind. RecyclerView also hands over an empty payload list when a full update is pending for the same holder, so a header that needs both gets the complete bind, and that writes the tags too.

The other option is to stop storing a row position and let the reader ask the view holder for its current adapter position. That would be cleaner in principle, but `StickyHeaderItemTag` is built with a position and is presumably read by the decoration, which other screens may share. Keeping the tag's shape and keeping its content true is the smaller step, and it stays inside this adapter.

The order of the calls matters. RecyclerView interprets each notification against the list as the earlier notifications left it, so the refresh has to come after the insert or remove, and it has to use the new positions. The flag is flipped first, so a walk over the groups at that point already counts the new rows. To get those positions I move the walk out of `handleGroupLick` into `headerPosition`, which returns the row of any group header. The toggle uses it once for the tapped header and once for each later header. The walk is the same for the tapped header before and after the flip, because it only looks at the groups above.

Calling `headerPosition` for each later header makes the refresh quadratic in the number of groups. A location switcher probably has a handful of categories, and even 30 groups need only a few hundred steps for a tap, so I prefer the readable version to carrying a running total through the loop. The comment on the row count names `handleGroupLick` as an owner of the shared walk, and that has to name `headerPosition` instead once the walk moves.

With the new lines, the example goes differently. Tapping A still sends the change for row 0 and the insert of 3 rows at 1, and then it sends a marked change for row 4 and another for row 5. The payload bind resolves row 4 to group 1 and row 5 to group 2, so B is tagged 4 and C is tagged 5. Tapping A again removes 3 rows at 1 and sends marked changes for rows 1 and 2, and the tags follow. The click handlers of B and C need no refresh, since they capture the group index and the group data rather than a row.

Hidden groups are skipped in the refresh loop. Without that check, the payload bind would write a tag onto a hidden header, which is exactly what the other half of this change prevents. Headers that are off screen can be notified without harm: if no view is laid out for the row there is nothing to update, and a later bind writes the current position anyway. A group with no sub items moves nothing, and the refresh then merely rewrites the same numbers.

Both screens that use this adapter also call `handleGroupLick` directly, passing an index together with `getItem` of that same index. That is why the refresh belongs inside this function and not in the click handler of the header. Its signature stays as it is, and the size of the inserted or removed range still comes from `data`. An observer registered on the adapter does see one extra change notification per shown header below the toggled group, which is the one outside effect beyond the tags themselves.

A test can register an `AdapterDataObserver` and toggle the first of three groups. It should expect the full change on row 0, the insert of 3 rows at 1, and then payload changes on rows 4 and 5 in that order. A second case marks B as hidden and checks that only C is refreshed. At view level, it is worth binding a holder to a shown group and then to a hidden one, and asserting that both tags are null. A payload bind should change the tags and leave the title alone.

@@ -4,8 +4,9 @@
  * the list, and getItemCount and getItemStatus both walk it, counting one row per header plus the
  * sub items of each expanded group. onBindViewHolder uses that mapping to bind either a group
  * header or a location. Tapping a header flips that group's expanded flag in place and reports the
- * changed header and the inserted or removed rows. Tapping a location passes it to
- * onItemClickListener, and group headers are tagged for the sticky header decoration.
+ * changed header, the inserted or removed rows and the later headers, whose positions moved.
+ * Tapping a location passes it to onItemClickListener, and shown group headers are tagged with
+ * their current row position for the sticky header decoration.
  */
 package com.valmera.projectsea.locationswitcher.ui
 
@@ -101,7 +102,7 @@
     fun getItem(groupIndex: Int): ExpendableItem<CategoryItem, LocationItem> = items[groupIndex]
 
     /**
-     * This count must use the same walk as getItemStatus and handleGroupLick, or positions and
+     * This count must use the same walk as getItemStatus and headerPosition, or positions and
      * indexes will disagree. A collapsed group adds only its header.
      */
     override fun getItemCount(): Int {
@@ -133,30 +134,67 @@
     }
 
     /**
-     * Finds the header position with the same walk and flips the flag. It then notifies the header
-     * row, so its arrow icon is rebound, and the rows directly after it. The flag changes before
-     * the range notification, so getItemCount already reports the new total.
+     * Adapter position of a group header under the current expanded flags. Only the groups above
+     * it count, so its own flag does not matter.
+     */
+    private fun headerPosition(groupIndex: Int): Int {
+        var position = 0
+        for (index in 0 until groupIndex) {
+            position += 1
+            if (items[index].groupItem.expanded) {
+                position += items[index].subItem.size
+            }
+        }
+        return position
+    }
+
+    /**
+     * Flips the flag, then notifies the header row, so its arrow icon is rebound, and the rows
+     * directly after it. The flag changes before the range notification, so getItemCount already
+     * reports the new total. The headers further down have moved by then, so they are told last
+     * to refresh the position stored in their tags.
      */
     fun handleGroupLick(groupIndex: Int, data: ExpendableItem<CategoryItem, LocationItem>) {
-        // Adapter position of the group header
-        var parentPosition = 0
-        for (index in 0 until groupIndex) {
-            parentPosition += 1
-            if (items[index].groupItem.expanded) {
-                parentPosition += items[index].subItem.size
-            }
-        }
-        if (items[groupIndex].groupItem.expanded) {
-            items[groupIndex].groupItem.expanded = false
-            notifyItemChanged(parentPosition)
-            // The range size comes from data, which is items[groupIndex] when this is called from
-            // onBindViewHolder.
+        val parentPosition = headerPosition(groupIndex)
+        val groupItem = items[groupIndex].groupItem
+        groupItem.expanded = !groupItem.expanded
+        notifyItemChanged(parentPosition)
+        // The range size comes from data, which is items[groupIndex] when this is called from
+        // onBindViewHolder.
+        if (groupItem.expanded) {
+            notifyItemRangeInserted(parentPosition + 1, data.subItem.size)
+        } else {
             notifyItemRangeRemoved(parentPosition + 1, data.subItem.size)
+        }
+
+        for (index in groupIndex + 1 until items.size) {
+            // Hidden headers carry no tag, so there is nothing to refresh.
+            if (items[index].groupItem.shown) {
+                notifyItemChanged(headerPosition(index), ROW_POSITION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A header that only moved gets new tags and keeps the rest of its content. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === ROW_POSITION_CHANGED }
+        if (onlyMoved && holder is GroupItemViewHolder) {
+            bindRowPosition(holder, position, getItemStatus(position).groupItemIndex)
         } else {
-            items[groupIndex].groupItem.expanded = true
-            notifyItemChanged(parentPosition)
-            notifyItemRangeInserted(parentPosition + 1, data.subItem.size)
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowPosition(holder: GroupItemViewHolder, position: Int, groupIndex: Int) {
+        holder.binding.clRoot.tag = StickyHeaderItemTag(position, groupIndex)
+        holder.binding.ivArrow.tag = position
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -175,6 +213,9 @@
             if (!data.groupItem.shown) {
                 binding.clRoot.gone()
                 binding.clRoot.onSingleClick { }
+                // The tags of a previously shown group must not survive recycling either.
+                binding.clRoot.tag = null
+                binding.ivArrow.tag = null
                 return
             }
 
@@ -190,10 +231,9 @@
             groupItemTextView.setFontFamily(locationSwitcherTheme.fontGroupItemTitle.font)
             groupItemTextView.setUpTextSize(locationSwitcherTheme.fontGroupItemTitle.textSize)
 
-            // Stores the row position and group index as they were at bind time.
-            binding.clRoot.tag = StickyHeaderItemTag(position, itemStatus.groupItemIndex)
-
-            binding.ivArrow.tag = position
+            // Stores the row position and group index. handleGroupLick has them refreshed when a
+            // group above this one expands or collapses.
+            bindRowPosition(holder, position, itemStatus.groupItemIndex)
 
             //  Handle click event
             binding.clRoot.onSingleClick {
@@ -236,6 +276,11 @@
          */
         const val GROUP_ITEM = 0
         const val SUB_ITEM = 1
+
+        /**
+         * Change payload for a group header whose row position moved but whose content did not.
+         */
+        private val ROW_POSITION_CHANGED = Any()
     }
 
     class GroupItemViewHolder(binding: ViewLocationSwitcherGroupItemBinding) :
